When an auth-number request succeeds, the reply is only handled properly if the number has exactly twelve characters. A shorter number throws before anything reaches the input field, and a longer one is shown cut off although the full number is stored for the import. The user should always see the whole number in dashed groups of four, with twelve-character numbers looking as they do now. The error and failure replies also carry two identical copies of the same dialog. They should share one, with the same message, OK button and non-cancellable behaviour.

On a "CF-00000" code, onAuthNo stores authNumber in activity.mAuthNumber and then cuts three fixed pieces out of it with substring(0, 4), substring(4, 8) and substring(8, 12). Those pieces go to showAuthNumber, which joins them with dashes and puts the result in mEtImportNumber. The comment above the cuts admits that the number needs at least 12 characters, but nothing checks this, and nothing considers a number that is longer. The length is decided by whoever issues the number, so the display code should not depend on it.

The two wrong cases fail differently. With "1234567890", the first two cuts give "1234" and "5678", and then substring(8, 12) throws a StringIndexOutOfBoundsException. This happens before runOnUiThread is reached, so the exception surfaces on whatever thread delivered the reply, and the field is never filled. By then mAuthNumber already holds the ten characters, so the stored value and the screen disagree. With "12345678901234" nothing throws, but the field shows "1234-5678-9012" and the final "34" is lost without any sign, while mAuthNumber keeps all fourteen characters. That second case is arguably worse, because the user has no way to tell that the number on screen is incomplete.

The pieces serve no purpose except display, so I want onAuthNo to pass the raw number on and let showAuthNumber do the formatting. The standard library's chunked(4) followed by joinToString("-") expresses the intended rule directly: groups of four, with a shorter last group if the length is not a multiple of four. "123456789012" still becomes "1234-5678-9012", "1234567890" becomes "1234-5678-90", and "12345678901234" becomes "1234-5678-9012-34". Only the text of the field is affected, since mAuthNumber is still assigned the undashed number first.

I considered keeping the three substring calls and clamping their bounds to the length. That would stop the exception, but it would still truncate longer numbers, and ones of eight characters or fewer would end in stray dashes. I also considered treating any length other than twelve as an error and showing a dialog. That would reject a reply whose code says it succeeded, and there is no message in the reply that would suit such a dialog. Showing what arrived is the more faithful choice.

An empty number together with a success code is the remaining odd case. Today the very first substring call throws. With chunked the list of groups is empty, so the joined text is empty and the field is simply set to an empty string. That is no useful answer for the user, but it does match the empty value in mAuthNumber, and I do not want to invent an error text for a reply that claims success.

The reply handling also carries showErrorDialog and showMessageDialog, which have the same body apart from the parameter name and the dismiss function called. Each comes with its own dismiss function, and both of those are empty. I keep showMessageDialog as the single dialog and send the error code path there too. The positive button takes a null listener, because an AlertDialog closes on a button press without one. The explicit create() call can go as well, since show() on the builder creates the dialog itself. The user still gets the given message, an OK button and a dialog that cannot be cancelled.

Without the dismiss functions nothing needs DialogInterface, so its import goes too. The class comment should say that the whole number is shown and that both unsuccessful outcomes use the same dialog. ImportCertActivity constructs this callback with itself as the only argument and passes it to requestAuthNuber, and the constructor stays as it is. One thing still to check is whether the input field's layout limits its length, because such a limit would cut a longer number again.

Tests should pin down the field text for ten, twelve and fourteen characters, and confirm in each case that mAuthNumber receives the number without dashes. A further test should send a code other than "CF-00000" and expect a dialog that shows erroMsg, has an OK button and cannot be cancelled, with mAuthNumber left untouched. The twelve-character case matters most, because it guards the display that users already know.

@@ -1,13 +1,12 @@
 /*
  * Receives the reply to an auth-number request made for ImportCertActivity and reflects it in that
  * activity's UI. On a "CF-00000" code it stores the raw number in the activity's mAuthNumber,
- * which the later import call reads, and shows a dashed copy in the input field. Any other code,
- * or a failure, shows an OK-only dialog that cannot be cancelled. All UI work is posted with
- * runOnUiThread, so these callbacks may arrive on any thread.
+ * which the later import call reads, and shows the whole number in the input field, in dashed
+ * groups of four. Any other code, or a failure, shows the same OK-only dialog, which cannot be
+ * cancelled. All UI work is posted with runOnUiThread, so these callbacks may arrive on any thread.
  */
 package com.bradarex.albamowner.presentation.transfer.importCert
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import callback.AuthNoCallback
 import com.bradarex.albamowner.R
@@ -16,19 +15,12 @@
     override fun onAuthNo(authNumber: String, code: String, erroMsg: String) {
         if(code.equals("CF-00000",ignoreCase = true)) {
             activity.mAuthNumber = authNumber
-            // The number is split into four-character groups and needs at least 12 characters. For
-            // example, "123456789012" gives "1234", "5678" and "9012", and is shown as
-            // "1234-5678-9012".
-            val authNumber1 = authNumber.substring(0, 4)
-            val authNumber2 = authNumber.substring(4, 8)
-            val authNumber3 = authNumber.substring(8, 12)
-
             activity.runOnUiThread {
-                showAuthNumber(authNumber1, authNumber2, authNumber3)
+                showAuthNumber(authNumber)
             }
         } else {
             activity.runOnUiThread {
-                showErrorDialog(erroMsg)
+                showMessageDialog(erroMsg)
             }
         }
     }
@@ -39,34 +31,21 @@
         }
     }
 
-    private fun showAuthNumber(number1: String, number2: String, number3: String) {
-        val authNumber = "$number1-$number2-$number3"
-        activity.mEtImportNumber.setText(authNumber)
+    // The number is shown in four-character groups, whatever its length. The last group may be
+    // shorter. For example, "123456789012" is shown as "1234-5678-9012" and "1234567890" as
+    // "1234-5678-90".
+    private fun showAuthNumber(authNumber: String) {
+        val dashedNumber = authNumber.chunked(4).joinToString("-")
+        activity.mEtImportNumber.setText(dashedNumber)
     }
 
-    private fun showErrorDialog(errorMsg: String) {
+    // Used for error codes and failures alike. OK only closes the dialog, so it has no listener.
+    private fun showMessageDialog(message: String) {
         AlertDialog.Builder(activity).apply {
-            setMessage(errorMsg)
-            setPositiveButton(R.string.ok) { dialog, which -> dismissErrorDialog(dialog, which) }
+            setMessage(message)
+            setPositiveButton(R.string.ok, null)
             setCancelable(false)
-            create()
             show()
         }
     }
-
-    private fun dismissErrorDialog(dialog: DialogInterface?, which: Int) {
-    }
-
-    private fun showMessageDialog(message: String) {
-        AlertDialog.Builder(activity).apply {
-            setMessage(message)
-            setPositiveButton(R.string.ok) { dialog, which -> dismissMessageDialog(dialog, which) }
-            setCancelable(false)
-            create()
-            show()
-        }
-    }
-
-    private fun dismissMessageDialog(dialog: DialogInterface?, which: Int) {
-    }
 }
